The card notes screen only displays values. A user who needs a note somewhere else, for example a long number or an address, has to retype it from the screen, because pressing a row does nothing with its text. Let the user long-press a note and pick the system "Copy" action, which puts exactly that note's value on the clipboard. The user should be able to tell that the copy happened. The copied value must always belong to the pressed row, even when some of the card's fields are empty and therefore hidden. The rows and their order stay as they are.

The fragment turns its fields into rows in one chain inside `initNotesRecyclerView`: it filters out null and empty values, wraps each remaining field in `CardNoteItem` and hands the result to `itemAdapter`. After that the filtered fields are no longer held under any name, only the items are. Nothing in this setup attaches a press listener to `fastAdapter`, so the screen is read-only and the only way to reuse a value is to type it again.

The action needs two things: a hook for the long press and a reliable way from the pressed row back to its value. FastAdapter provides the hook with `onLongClickListener`, which passes the row view, the adapter, the item and the position. For the way back I could read the field out of `CardNoteItem`, but that class is only constructed here, and relying on how it exposes its field would tie this screen to a detail I would first have to check. The position is enough, provided I index the right list.

The right list is not `notesList`. Take the values "A", "", null and "B". The present chain shows two rows, "A" at position 0 and "B" at position 1, and a long press on "B" gets no response from this code. If I looked up position 1 in `notesList`, I would get the empty string, which is not even on screen. So I keep the filtered fields in a lazy property, `shownNotes`, and build the items from it. It holds "A" and "B", position 1 gives "B", and the rows and the lookup cannot drift apart because both come from the same list.

Using the position this way is sound because `fastAdapter` is created with `itemAdapter` alone. There is no header or second adapter that would shift positions. If someone adds one later, the lookup has to change with it, so a comment next to the listener states the assumption. I use `getOrNull` as well, and a position without a note makes `showNoteMenu` return false, which leaves the press unhandled instead of throwing.

I prefer a small popup menu to copying directly on the long press. An immediate copy would overwrite the user's clipboard after an accidental press, whereas a menu names the action and lets the user back out. The platform already has a translated "Copy" label in `android.R.string.copy`, so the menu follows the device language and needs no new string resource. A full selection mode with a contextual toolbar would be far more machinery than copying one value deserves.

For confirmation I show a short toast containing the copied value itself, which again needs no new text and tells the user what was copied. From API 33 the system displays its own preview of copied content, so a toast there would only repeat it. I therefore compare `Build.VERSION.SDK_INT` with 33. On API 32, copying "B" puts "B" on the clipboard and shows a toast with "B"; on API 33 it puts "B" on the clipboard and leaves the confirmation to the system. The number lives in a named constant of our own, because I would have to check whether the SDK the project compiles against already has a name for that level.

The popup is a separate window anchored to a row, so its lifetime needs care. If the device is rotated while the menu is open, the view goes away and the popup could outlive it. I keep a reference in `noteMenu`, dismiss it in `onDestroyView` and clear it there, so the fragment does not hold on to a row of a destroyed view. The listener itself sits on `fastAdapter`, which belongs to the fragment and not to the view. Setting it again when the view is re-created simply replaces the previous one, just as `itemAdapter.set` replaces the items.

The value goes to the clipboard unchanged, without trimming, so a value with surrounding spaces is copied with them. The clip's label, "card_note", is only a description for the system and is not part of what gets pasted. The clipboard service is looked up through the nullable `getSystemService` extension, and if it is missing the method returns before the toast, so the user never sees a confirmation for a copy that did not happen.

For callers nothing changes. The company card details screen builds this fragment with `createInstance(additionalFields)`, and both that signature and the stored argument stay the same. What I still have to check is the row layout: if a child view of the row handles long presses itself, for instance through selectable text, it would probably take the press before FastAdapter sees it.

A test should open the fragment with "A", "", null and "B", check that there are two rows, long-press the second one, choose "Copy" and expect exactly "B" on the clipboard. That case fails if the lookup ever goes back to the unfiltered list. A second test can re-create the fragment with the menu open and then repeat the copy, which covers both the dismissal and the replaced listener. The toast deserves one check on each side of API 33.

@@ -1,12 +1,19 @@
 /*
  * Shows a card's additional fields as a list of notes, taken from the list that createInstance
  * stores in the arguments. Fields with a null or empty value are left out. The list is filled once
- * each time the view is created, with 8dp spacing between rows.
+ * each time the view is created, with 8dp spacing between rows. A long press on a row opens a menu
+ * that copies the value of that note to the clipboard.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -27,6 +34,11 @@
 
     companion object {
         private const val EXT_CARD_NOTES = "EXT_CARD_NOTES"
+
+        private const val NOTE_CLIP_LABEL = "card_note"
+
+        // From this API level on the system itself shows a preview of the copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         fun createInstance(cardNotes: List<CardAdditionalField>): CardNotesFragment {
             return CardNotesFragment().apply {
@@ -49,6 +61,16 @@
         (requireArguments().getSerializable(EXT_CARD_NOTES)) as List<CardAdditionalField>
     }
 
+    /**
+     * The notes that have a row, in row order.
+     * Example: values "A", "" and null give one note, for "A" only.
+     */
+    private val shownNotes: List<CardAdditionalField> by lazy {
+        notesList.filter { !it.value.isNullOrEmpty() }
+    }
+
+    private var noteMenu: PopupMenu? = null
+
     private val itemAdapter = ItemAdapter<CardNoteItem>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
@@ -60,6 +82,37 @@
         initNotesRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the row it is anchored to.
+        noteMenu?.dismiss()
+        noteMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true if the menu is shown, so that the long press counts as handled.
+     */
+    private fun showNoteMenu(row: View, position: Int): Boolean {
+        val value = shownNotes.getOrNull(position)?.value ?: return false
+        noteMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTE_CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initNotesRecyclerView() {
         binding.notesRecyclerView.adapter = fastAdapter
         binding.notesRecyclerView.addItemDecoration(
@@ -69,10 +122,9 @@
                 false
             )
         )
-        // Example: values "A", "" and null give one note, for "A" only.
-        val notes = notesList
-            .filter { !it.value.isNullOrEmpty() }
-            .map { CardNoteItem(it) }
+        // fastAdapter holds itemAdapter only, so the position is also the index in shownNotes.
+        fastAdapter.onLongClickListener = { row, _, _, position -> showNoteMenu(row, position) }
+        val notes = shownNotes.map { CardNoteItem(it) }
         // set replaces any current items, so a re-created view shows no duplicates.
         itemAdapter.set(notes)
     }
